Building a profile update request always sends both the client details and the mailing address section, even when only one of them was edited, or neither. Both sections are optional in the request, yet a caller cannot ask for an unedited one to be left out, nor find out whether the request contains any real change. Let callers opt in to leaving out sections whose old and new values match, and let them ask a request whether it changes anything. A mobile number written in a different form is not a change. Existing calls must produce exactly what they produce today.

UpdateProfileRequestNew declares clientBased and policyBased as nullable with a default of null, so the type already allows a request that carries only one section. In practice create passes the result of createClientBased and the result of createPolicyBased straight to the constructor, so both sections are present in every request it returns. A customer who edits only an email address still gets a policyBased section whose old and new addresses are the same.

That is awkward for two reasons. The request describes a change as old/new pairs, and a pair with two equal sides describes no change, so the receiver has to work that out itself. The caller has no help either: to learn whether the request is worth sending, it has to compare the nested data by hand. The pairs are already inside the request, so the request is the natural place to answer both questions.

I make this opt-in through a third parameter of create, omitUnchanged, which defaults to false. CustomerRemoteImpl calls UpdateProfileRequestNew.create, and that call has to keep compiling and keep getting both sections. Omitting sections by default would alter the body that goes out today, and I do not know whether the server accepts a missing section. Whoever turns the option on should check that first.

The alternative is to compare the two profiles at the top of create and skip the builders when nothing differs. I prefer to build the sections first and compare what they contain. The sections hold exactly the values that would be sent, so the comparison cannot drift away from the payload, and a field added to ClientBasedData later takes part automatically. Building both sections first also means that a missing updatedProfile still fails in createClientBased, whether or not the option is set.

For the address the comparison is simple. PolicyBasedAddress holds old and new as the same data class, PolicyBasedAddressData, so old != new covers every constructor property of it. The policies list does not take part, because it says where a new address applies and is not itself an old/new value. An address that changes with no policy selected therefore still counts as changed and is kept. An unchanged address with policies selected is dropped under the option. I accept that, since the section then has no new address to apply, and the KDoc of create says so.

The client details need more care, because plain equality of two ClientBasedData values is not enough. The class has three mobile properties, and the old side probably carries the whole number in mobile, while the new side splits it into mobileCountryCode and mobileNo. With plain equality, an untouched number would make the two sides differ every time, and the client section would never be left out. So isSameClientAs compares everything except the mobile properties through copy and equality, and then compares the mobile numbers by their digits.

Take an old side with mobile "+65 91234567" and a new side with mobileCountryCode "+65" and mobileNo "91234567", all other properties being equal. Plain equality calls these different, because mobile is null on one side only. With mobileDigits both sides give "6591234567", so isChanged is false and the section can be omitted. If mobileNo becomes "91234568", the digits are "6591234568", isChanged is true and the section stays.

A few mobile values sit at the edges. When mobile is null and mobileNo is null or blank, the result is an empty string even if a country code is set, so a customer without a number is not reported as changed merely because the form preselects a code. Removing an existing number gives digits on one side and an empty string on the other, which is a change. If the stored mobile lacks the country code, "91234567" does not match "6591234567", and the section is kept. That errs in the safe direction, because a redundant section is sent rather than an edit being lost. The stored format still has to be checked to know how often this happens.

For the whole request, suppose nationality goes from "SG" to "MY" while the address is identical on both sides. Today create returns non-null clientBased and policyBased, and create(payload, profile) keeps doing so. With omitUnchanged = true the result has clientBased set and policyBased null. If nationality is also left alone, both sections are null, and only clientId, idNumber and hasActiveGI carry values.

That last case is why hasChanges belongs to the same change. A caller that opts in may end up with an empty request and needs a clear way to notice it. The property asks each present section whether it is changed, instead of testing for null, so it also gives the right answer for a request built without the option. The ids and hasActiveGI do not count, because the request has no old value for them.

UpdateProfileCoroutine obtains a JSON adapter for this class, so the new members must not leak into the body. Both isChanged properties and hasChanges are computed getters outside the constructors and have no backing field, so Moshi has nothing to serialize for them. Moshi also skips null properties by default, so an omitted section disappears from the JSON unless that adapter is configured with serializeNulls, which should be checked before the option is used. The comments on the class and on create need correcting too, because create no longer fills both sections in every case.

Tests should pin the default first: with identical old and new data, create(payload, profile) returns both sections, and hasChanges is false. With the option set, they should cover an edit to client details only, an edit to the address only, and no edit at all. The mobile cases deserve their own checks: the same number in both forms, a changed digit, a removed number, and a country code without a number. One more test should confirm that a null updatedProfile still throws IllegalArgumentException with the option on.

@@ -4,7 +4,8 @@
  * create is the entry point. It takes the current Profile and a ProfileVerificationPayload whose
  * editPayload.updatedProfile holds the edited values. It fills the top-level ids from the profile,
  * then builds the two sections with createClientBased and createPolicyBased, and the latter picks
- * policies through createPolicies.
+ * policies through createPolicies. On request, create leaves out a section whose old and new sides
+ * match, and hasChanges tells whether any section that is present holds a real change.
  */
 package com.belrelin.data.model.request.customer.profile.update
 
@@ -16,7 +17,8 @@
 import com.squareup.moshi.Json
 
 /**
- * clientBased and policyBased default to null, but create always fills both.
+ * clientBased and policyBased default to null. create fills both unless it is called with
+ * omitUnchanged = true, in which case a section without a change stays null.
  */
 data class UpdateProfileRequestNew(
     @Json(name = "clientId")
@@ -30,6 +32,13 @@
     @Json(name = "policyBased")
     val policyBased: Companion.PolicyBased? = null
 ) {
+
+    /**
+     * True when a section that is present holds an old/new pair that differs. The ids and
+     * hasActiveGI have no old value to compare with, so they do not count.
+     */
+    val hasChanges: Boolean
+        get() = clientBased?.isChanged == true || policyBased?.address?.isChanged == true
 
     companion object {
 
@@ -54,14 +63,41 @@
             val mobileCountryCode: String? = null,
             @Json(name = "email")
             val email: String,
-        )
+        ) {
+
+            /**
+             * Compares all details, but the mobile number only by its digits, because one side may
+             * hold it in mobile and the other in mobileCountryCode and mobileNo.
+             */
+            fun isSameClientAs(other: ClientBasedData): Boolean {
+                return withoutMobile() == other.withoutMobile() &&
+                    mobileDigits() == other.mobileDigits()
+            }
+
+            private fun withoutMobile(): ClientBasedData {
+                return copy(mobile = null, mobileNo = null, mobileCountryCode = null)
+            }
+
+            // A country code without a number counts as no mobile number at all.
+            private fun mobileDigits(): String {
+                val number = when {
+                    mobile != null -> mobile
+                    mobileNo.isNullOrBlank() -> ""
+                    else -> mobileCountryCode.orEmpty() + mobileNo
+                }
+                return number.filter { it.isDigit() }
+            }
+        }
 
         data class ClientBased(
             @Json(name = "old")
             val old: ClientBasedData,
             @Json(name = "new")
             val new: ClientBasedData
-        )
+        ) {
+            val isChanged: Boolean
+                get() = !old.isSameClientAs(new)
+        }
 
         data class PolicyBasedAddressData(
             @Json(name = "address1")
@@ -93,7 +129,13 @@
             val new: PolicyBasedAddressData,
             @Json(name = "policies")
             val policies: List<PolicyBasedPolicy>
-        )
+        ) {
+            /**
+             * Looks at the address only; the selected policies do not make it a change.
+             */
+            val isChanged: Boolean
+                get() = old != new
+        }
 
         data class PolicyBased(
             @Json(name = "address")
@@ -237,17 +279,27 @@
         }
 
         /**
-         * Arguments are evaluated in order, so a missing updatedProfile makes hasActiveGI false
-         * but then createClientBased throws. clientId and idNumber come from the current profile's
+         * Both sections are built first, so a missing updatedProfile makes createClientBased throw
+         * whatever omitUnchanged is. clientId and idNumber come from the current profile's
          * customerId and nric, not the edited one.
-         */
-        fun create(payload: ProfileVerificationPayload, profile: Profile): UpdateProfileRequestNew {
+         *
+         * With omitUnchanged = true a section whose old and new sides match is left null. An
+         * unchanged address is left out even if policies are selected for it.
+         */
+        fun create(
+            payload: ProfileVerificationPayload,
+            profile: Profile,
+            omitUnchanged: Boolean = false
+        ): UpdateProfileRequestNew {
+            val clientBased = createClientBased(payload, profile)
+            val policyBased = createPolicyBased(payload, profile)
+
             return UpdateProfileRequestNew(
                 profile.customerId ?: "",
                 profile.nric ?: "",
                 payload.editPayload?.updatedProfile?.hasActiveGI ?: false,
-                createClientBased(payload,profile),
-                createPolicyBased(payload,profile)
+                clientBased.takeIf { !omitUnchanged || it.isChanged },
+                policyBased.takeIf { !omitUnchanged || it.address.isChanged }
             )
         }
     }
